The list of today's calendar entries shows rows in whatever order the server response happens to deliver them, so a 14:00 meeting can sit above a 9:05 one. The time column also crashes the whole list when a start time holds no space. Entries should be listed earliest first by their time of day. Entries without a readable time should follow the timed ones in their original order. The caller's own list must not be reordered, and a start time without a space should show as it stands instead of throwing.

Today the adapter keeps the list handed to the constructor or to setData by reference and binds row n straight from mSortFriends.get(n). Nothing orders the entries, so the screen mirrors the response order exactly. For a list of today's things that is the one ordering a reader expects to be right, and nothing here guarantees it.

The time column has its own weakness, and it sits right where any ordering has to start. For a non-empty start time the binding shows getStarttime().split(" ")[1]. The comment above it already admits that a value with no space throws ArrayIndexOutOfBoundsException. A value ending in a single space, such as "x ", throws too, because split drops trailing empty strings. Any ordering by time has to pull the same time part out of the same string. So I want one helper that extracts it without throwing, and both the display and the ordering should use it.

I keep the extraction faithful to what split(" ")[1] yields wherever that call works today. I take the text after the first space up to the next space, or to the end of the string. "2020-01-01 11:58" still gives "11:58". " 11:58" still gives "11:58", because split gives an empty first token there. "a  11:58" with two spaces still gives "", as the split did. The differences come only in the cases that used to throw. Without a space, the whole value is returned. With one trailing space, the result is the empty string.

For the ordering itself I turn that time part into seconds of the day. I split it on ":", parse up to three fields as hours, minutes and seconds, and treat missing fields as zero. I could compare the raw start time strings instead, but that is fragile. "9:05" sorts after "10:00" lexically, and there is probably no guarantee that the hour is zero-padded. Parsing avoids that and also ignores whatever date sits before the space. That fits a list that is meant to cover a single day.

An empty or null start time, or one whose fields do not parse, gets Integer.MAX_VALUE. Such entries all compare equal among themselves and sort after every timed entry. Collections.sort is stable, so they keep the relative order they had in the response. Timed entries that share the same time of day to the second keep their relative order as well.

Where the sorting happens matters. Sorting mSortFriends in place would reorder a list that the calling screen probably still holds and may index into itself. So I copy the list into a new ArrayList, sort the copy with Collections.sort, and store that. The constructor and setData both go through the same helper, so the two entry points cannot drift apart.

One subtlety is null. Today a null list is stored as is and getCount throws later, and the setData comment says exactly that. new ArrayList<>(null) would throw earlier, inside setData or the constructor. The helper therefore returns null for a null input, and that contract stays as documented.

The comparator is a static final anonymous Comparator, not a lambda, and it compares with a plain ternary rather than Integer.compare. The rest of the file uses no Java 8 constructs, and I do not want this adapter to depend on newer language or API levels than it already does. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Several comments become false and need mending. The header says rows are read from the list given to the constructor or setData; they are now read from a sorted copy of it. The setData Javadoc says the list is replaced by reference; it is now copied and sorted, while the null case keeps its note. The comment above the time binding promises ArrayIndexOutOfBoundsException for a value with no space; that value is now shown as it stands.

getItem still returns the position and getItemId the same. Both stay untouched, and since they never exposed the bean, the reordering cannot confuse anyone using them. The content and type handling is not part of this task, so the "null" text quirk for content stays as it is.

Here is a concrete list. A has "2020-01-01 14:00", B has "2020-01-01 9:05", and C has an empty start time. Today the rows appear as A, B, C, with times "14:00", "9:05" and "". Under the new lines, A's key is 14*3600 = 50400, B's is 9*3600 + 5*60 = 32700, and C's is Integer.MAX_VALUE. The rows therefore appear as B, A, C with the same time texts, and the caller's list still reads A, B, C. A second case is an entry whose start time is just "11:58". Today binding it throws and takes the list down. Now it shows "11:58" and sorts at 11*3600 + 58*60 = 43080, between B and A.

A test should pin down a few things. Mixed times such as "9:05" and "10:00" must come out in numeric rather than lexical order. Entries with empty or unparseable times, such as "x abc", must trail in their original order. The list passed in must keep its order after construction and after setData. A start time without a space must bind to itself, and "a 11:58 extra" must still show "11:58".

@@ -2,7 +2,8 @@
  * Binds calendar entries from a TodaytingBean response to item_today_thing rows, showing each
  * entry's start time, type, title and content and blanking empty fields. Row views are held in
  * TodaytingAdapter.ViewHolder, so the tag written on inflation and the cast on reuse must both use
- * that type. Rows are read from the list given to the constructor or setData.
+ * that type. Rows are read from a copy of the list given to the constructor or setData, ordered by
+ * the time of day in each entry's start time; the caller's list keeps its own order.
  */
 package com.pelveno.lqz.adapter;
 
@@ -17,6 +18,9 @@
 import com.pelveno.lqz.R;
 import com.pelveno.lqz.bean.TodaytingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodaybeifenAdapter extends BaseAdapter {
@@ -25,17 +29,30 @@
 
     private boolean isGuanzhu = false;
 
+    // Earliest time of day first; entries without a readable time compare equal and go last.
+    private static final Comparator<TodaytingBean.DataBean.CalendarListBean> START_TIME_ORDER =
+            new Comparator<TodaytingBean.DataBean.CalendarListBean>() {
+                @Override
+                public int compare(TodaytingBean.DataBean.CalendarListBean a,
+                                   TodaytingBean.DataBean.CalendarListBean b) {
+                    int left = secondsOfDay(a.getStarttime());
+                    int right = secondsOfDay(b.getStarttime());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public TodaybeifenAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> sortFriends) {
         mContext = context;
-        mSortFriends = sortFriends;
+        mSortFriends = sortByStartTime(sortFriends);
 
     }
 
     /**
-     * Replaces the list by reference and makes the view rebind; a null list throws in getCount.
+     * Replaces the rows with a copy of the list ordered by start time and makes the view rebind;
+     * the given list is not reordered. A null list throws in getCount.
      */
     public void setData(List<TodaytingBean.DataBean.CalendarListBean> sortFriends) {
-        this.mSortFriends = sortFriends;
+        this.mSortFriends = sortByStartTime(sortFriends);
         notifyDataSetChanged();
     }
 
@@ -72,12 +89,11 @@
         }
         TodaytingBean.DataBean.CalendarListBean todaytingBean = mSortFriends.get(position);
         // isEmpty treats null and "" alike; otherwise the text after the first space is shown, so
-        // "x 11:58" gives "11:58", and a value with no space throws
-        // ArrayIndexOutOfBoundsException.
+        // "x 11:58" gives "11:58", and a value with no space is shown as it stands.
         if (TextUtils.isEmpty(todaytingBean.getStarttime())) {
             holder.tv_today_time.setText("");
         } else {
-            holder.tv_today_time.setText(todaytingBean.getStarttime().split(" ")[1]);
+            holder.tv_today_time.setText(timeOf(todaytingBean.getStarttime()));
         }
         if (TextUtils.isEmpty(todaytingBean.getType())) {
             holder.tv_today_type.setText("");
@@ -99,6 +115,55 @@
         return convertView;
     }
 
+    /**
+     * Copies the entries and orders the copy by the time of day in their start time, earliest
+     * first. Entries whose start time is empty or cannot be read keep their relative order and
+     * follow all timed entries. Returns null for a null list.
+     */
+    private static List<TodaytingBean.DataBean.CalendarListBean> sortByStartTime(
+            List<TodaytingBean.DataBean.CalendarListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TodaytingBean.DataBean.CalendarListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the text between the first and the next space, or to the end; a value with no
+     * space is returned whole.
+     */
+    private static String timeOf(String starttime) {
+        int space = starttime.indexOf(' ');
+        if (space < 0) {
+            return starttime;
+        }
+        int end = starttime.indexOf(' ', space + 1);
+        return end < 0 ? starttime.substring(space + 1) : starttime.substring(space + 1, end);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" from the time part as seconds of the day; empty or unreadable
+     * values give Integer.MAX_VALUE.
+     */
+    private static int secondsOfDay(String starttime) {
+        if (TextUtils.isEmpty(starttime)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = timeOf(starttime).split(":");
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds;
+    }
+
     static class ViewHolder {
 
         TextView tv_today_time, tv_today_type, tv_today_title, tv_today_content;
